The two parsing branches, binary movie records and JSON series objects, have grown hard to follow. The "reuse one shared instance for equal strings" step is copied four times with slightly different variable juggling, and the series key matching is a hand-rolled hash switch. Every key needs two nested branches and a separate handled flag. Adding a field or changing the pooling rule means touching every copy and risks them drifting apart. These branches should be restructured so pooling is written once and key matching reads by key name. The stream format, JSON handling and all results must stay exactly as they are.

The movie branch reads a record field by field from a DataInputStream. For the category, the format and the optional rating it repeats the same small block each time. It reads the string into an Object-typed local and looks it up in the HashMap held in second. If the map has no entry it puts the string in as its own value; otherwise it swaps the local for the pooled instance. Then it casts back to String. The series branch does the same dance once more for the rating, using the same kind of map. The rating result travels through a method-level local, interned, that is declared at the top of invoke only so these two branches can share it.

That layout is fragile. Each copy uses Object locals so the swap compiles, then casts at the end. The rating copies route through a variable whose scope spans the whole switch for no reason. If someone changes the pooling rule, for example to pool the description as well, they have to find and edit four near-identical blocks in two branches. One copy left behind would silently stop sharing instances. The "equal strings share one instance" promise in the comments is only as good as the weakest copy.

The key matching in the series branch has a separate problem. It computes nextName.hashCode() and switches on the raw integers. Then, inside every case, it confirms the key with equals and sets a boolean handled to true or false. A final if (!handled) calls skipValue. Each key costs two nested branches and two assignments to handled. The magic hash numbers tell a reader nothing about which key they stand for. The text of each key appears only in the equals call. A string switch on nextName expresses exactly the same thing: Java compares hashes and then confirms with equals itself. So I can match on "rating", "series_id", "name", "plot", "cover" and "category_id" directly and put skipValue in the default branch.

For the pooling I want one private static helper, intern, next to sneakyThrow. It takes the pool and a String and returns the pooled instance, putting the value in on first sight. It returns null for a null value. Making it null-tolerant lets the optional rating in both branches go through it without an extra if around the call. I considered making the helper take a HashMap parameter directly. But the series branch today only casts second to HashMap when the rating is non-null. If the call site cast up front, a series with no rating would now depend on second's type where it did not before. So the helper takes the pool as Object and casts it after the null check. That keeps the cast at the same moment as today in both branches.

With the helper in place, the movie branch reads each string into a String local and keeps the existing C2.k_2.d("readUTF(...)", ...) check right after each read, in the same order as now. Then it replaces the local with intern(hashMap, ...). The optional rating becomes intern(hashMap, readBoolean() ? readUTF() : null). The read order stays title, int, category, boolean plus optional description, format, boolean plus optional rating, and then the readLong inside the Movie constructor call. The stored format is untouched, and the existing comments about read order and the trailing long remain true.

The series branch changes its rating local from Object to String, since readOptionalString is called for it and the "0" check only needs String. The pooling after the series id check collapses to a single intern(second, rating) call. To keep the cast timing I pass second uncast and let the helper cast it. The pool is still only touched when a Series is actually built, because the call stays inside the seriesId != null block. Objects without series_id still return null without consulting the map.

Once both branches use the helper, the interned local at the top of invoke has no readers. It was only ever written by these two branches, so its declaration goes away. That narrows what a reader has to track across the large switch.

I keep the line that reads XtreamClient.cache inside the loop exactly where it is. Nothing in the branch uses the local, but the read touches another class's static state, and I do not want to change when that happens as a side effect of tidying the switch. Only the hashCode local and the handled flag go, because the string switch makes them meaningless.

The comment over the key switch currently explains the hash-then-equals check and the collision case. I rewrite it to say that keys match by their exact text, so a key that only shares a hash with a known one falls to the default branch. The comment about unknown keys having their value consumed moves into the default branch, where the skipValue call now sits. The note near the pool map in the movie branch gets a mention that the pooling goes through the helper, so the comment still points at where sharing happens.

Consider a movie record with title "Heat", stream id 7, category "Action", no description, format "mkv", rating "7.5" and a long of 1000. Suppose the pool already holds an "Action" instance. Today the category local is swapped for that pooled instance. "mkv" and "7.5" are put into the map as themselves, and the Movie gets the pooled "Action", the fresh "mkv", the fresh "7.5" and 1000. Under the new lines intern returns the same pooled "Action" and puts "mkv" and "7.5" into the map the same way, so the Movie is field-for-field and reference-for-reference identical.

Now a series object {"series_id": 42, "rating": "0", "extra": 1}. Today the hash switch handles series_id and rating, turns "0" into null and skips "extra" through the handled flag. With no name, the title comes from Messages.textOf("Series ", 42). The rating stays null, so the pool is never touched. With the string switch, "extra" lands in default and is skipped, and "0" becomes null the same way. intern sees a null rating and returns null before touching the pool, so the resulting Series carries the same values. An object with "rating": "8" and series_id 3 pools "8" in both versions.

On edge cases: duplicate keys in one object still let the later value win, since each case simply assigns. Key names are case-sensitive in both versions, so "Name" is skipped either way. A key like "Aa" versus "BB", which share a hash code, shows that the string switch still confirms text equality, so no unknown key can be mistaken for a known one. A truncated stream still throws EOFException from whichever read runs out, and it passes through the existing catch and sneakyThrow unchanged.

Nothing outside these two branches changes. The constructor and the kind numbering stay as they are, along with the return values of every other case and the sentinel. The callers that build kind 2 with a URL base and a string pool, and kind 3 with a category map and a pool, keep passing the same objects and get the same Movie and Series values back.

A test should pin the sharing contract rather than just equality. It should decode two movie records whose categories and formats are equal strings and assert that the resulting fields are the same instance. It should also assert that the pool contains each string exactly once. For series, one test should feed objects covering every known key, an unknown key and a missing series_id. It should assert the returned Series values and null, that a "0" rating becomes null, and that two series with rating "8" share one rating instance.

@@ -84,7 +84,6 @@
         // the stream reads in case 2 reach sneakyThrow and propagate unchanged.
         try {
             boolean accepted = false;
-            String interned = null;
             Object result = null;
             // Branches that only update state or call another callback return this value. Cases 2,
             // 3, 4, 7, 9, 12, 14 and 15 and the default branch return data instead.
@@ -116,7 +115,8 @@
                 case 2: {
                     DataInputStream dataInputStream = (DataInputStream) obj;
                     C2.k_2.e("input", dataInputStream);
-                    // Equal strings share one instance through this pool map.
+                    // Equal strings share one instance through this pool map; intern does the
+                    // lookup and the first-sight insert for every pooled field.
                     HashMap hashMap = (HashMap) second;
                     String source = (String) first;
                     // The read order must match the order in which the records were written:
@@ -125,40 +125,19 @@
                     String title = dataInputStream.readUTF();
                     C2.k_2.d("readUTF(...)", title);
                     int streamId = dataInputStream.readInt();
-                    Object category = dataInputStream.readUTF();
-                    C2.k_2.d("readUTF(...)", category);
-                    Object pooledCategory = hashMap.get(category);
-                    if (pooledCategory == null) {
-                        hashMap.put(category, category);
-                    } else {
-                        category = pooledCategory;
-                    }
-                    String categoryName = (String) category;
+                    String categoryName = dataInputStream.readUTF();
+                    C2.k_2.d("readUTF(...)", categoryName);
+                    categoryName = intern(hashMap, categoryName);
                     // Optional fields are stored as a boolean flag followed by the string only
                     // when the flag is true.
                     String description = dataInputStream.readBoolean() ? dataInputStream.readUTF() : null;
-                    Object format = dataInputStream.readUTF();
-                    C2.k_2.d("readUTF(...)", format);
-                    Object pooledFormat = hashMap.get(format);
-                    if (pooledFormat == null) {
-                        hashMap.put(format, format);
-                    } else {
-                        format = pooledFormat;
-                    }
-                    String formatName = (String) format;
-                    Object rating = dataInputStream.readBoolean() ? dataInputStream.readUTF() : null;
-                    if (rating != null) {
-                        Object pooledRating = hashMap.get(rating);
-                        if (pooledRating == null) {
-                            hashMap.put(rating, rating);
-                        } else {
-                            rating = pooledRating;
-                        }
-                        interned = (String) rating;
-                    }
+                    String formatName = dataInputStream.readUTF();
+                    C2.k_2.d("readUTF(...)", formatName);
+                    formatName = intern(hashMap, formatName);
+                    String rating = intern(hashMap, dataInputStream.readBoolean() ? dataInputStream.readUTF() : null);
                     // The trailing long is read last, so a truncated record throws EOFException
                     // here or earlier, and it passes through the catch below.
-                    return new Movie(title, streamId, source, categoryName, description, formatName, interned, dataInputStream.readLong());
+                    return new Movie(title, streamId, source, categoryName, description, formatName, rating, dataInputStream.readLong());
                 }
                 // Parses one series object from JSON. It returns a Series, or null when the object
                 // has no series_id.
@@ -170,83 +149,42 @@
                     String name = null;
                     String categoryId = null;
                     String plot = null;
-                    Object rating = null;
+                    String rating = null;
                     String cover = null;
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         C2.k_2.b(nextName);
-                        int hashCode = nextName.hashCode();
                         LinkedHashMap cache = XtreamClient.cache;
-                        boolean handled;
-                        // Each case compares the key's hash and then confirms the key with equals,
-                        // so a hash collision with an unknown key counts as unhandled.
-                        switch (hashCode) {
-                            case -938102371:
-                                if (nextName.equals("rating")) {
-                                    rating = XtreamClient.readOptionalString(jsonReader);
-                                    // A rating of "0" is treated the same as a missing rating.
-                                    if (rating == null || rating.equals("0")) {
-                                        rating = null;
-                                    }
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = false;
-                                    break;
+                        // Keys are matched by their exact text, so a key that merely shares a hash
+                        // with a known one falls through to the default branch.
+                        switch (nextName) {
+                            case "rating":
+                                rating = XtreamClient.readOptionalString(jsonReader);
+                                // A rating of "0" is treated the same as a missing rating.
+                                if (rating == null || rating.equals("0")) {
+                                    rating = null;
                                 }
-                            case -569586717:
-                                if (nextName.equals("series_id")) {
-                                    seriesId = XtreamClient.readOptionalInt(jsonReader);
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = false;
-                                    break;
-                                }
-                            case 3373707:
-                                if (nextName.equals("name")) {
-                                    name = XtreamClient.readOptionalString(jsonReader);
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = false;
-                                    break;
-                                }
-                            case 3443937:
-                                if (nextName.equals("plot")) {
-                                    plot = XtreamClient.readOptionalString(jsonReader);
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = false;
-                                    break;
-                                }
-                            case 94852023:
-                                if (nextName.equals("cover")) {
-                                    cover = XtreamClient.readOptionalString(jsonReader);
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = false;
-                                    break;
-                                }
-                            case 1537780732:
-                                if (nextName.equals("category_id")) {
-                                    categoryId = XtreamClient.readOptionalString(jsonReader);
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = false;
-                                    break;
-                                }
+                                break;
+                            case "series_id":
+                                seriesId = XtreamClient.readOptionalInt(jsonReader);
+                                break;
+                            case "name":
+                                name = XtreamClient.readOptionalString(jsonReader);
+                                break;
+                            case "plot":
+                                plot = XtreamClient.readOptionalString(jsonReader);
+                                break;
+                            case "cover":
+                                cover = XtreamClient.readOptionalString(jsonReader);
+                                break;
+                            case "category_id":
+                                categoryId = XtreamClient.readOptionalString(jsonReader);
+                                break;
                             default:
-                                handled = false;
-                                break;
-                        }
-                        // Unknown keys still have their value consumed, which keeps the reader
-                        // positioned at the next key.
-                        if (!handled) {
-                            jsonReader.skipValue();
+                                // Unknown keys still have their value consumed, which keeps the
+                                // reader positioned at the next key.
+                                jsonReader.skipValue();
+                                break;
                         }
                     }
                     jsonReader.endObject();
@@ -265,18 +203,10 @@
                         }
                         String summary = plot != null ? K2.k_2.V0(600, plot) : null;
                         // Ratings go through the same shared pool as in case 2, so equal rating
-                        // strings from many series end up as a single instance.
-                        if (rating != null) {
-                            HashMap hashMap = (HashMap) second;
-                            Object pooledRating = hashMap.get(rating);
-                            if (pooledRating == null) {
-                                hashMap.put(rating, rating);
-                            } else {
-                                rating = pooledRating;
-                            }
-                            interned = (String) rating;
-                        }
-                        return new Series(intValue, title, cover, categoryName, summary, interned);
+                        // strings from many series end up as a single instance. A missing rating
+                        // leaves the pool in second untouched.
+                        String pooledRating = intern(second, rating);
+                        return new Series(intValue, title, cover, categoryName, summary, pooledRating);
                     }
                     return null;
                 }
@@ -518,6 +448,22 @@
         }
     }
 
+    // Returns the instance already pooled for value, or puts value into the pool as its own entry
+    // on first sight, so equal strings decoded from many records share one instance. A null value
+    // returns null without reading or casting the pool.
+    private static String intern(Object pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        HashMap map = (HashMap) pool;
+        Object pooled = map.get(value);
+        if (pooled == null) {
+            map.put(value, value);
+            return value;
+        }
+        return (String) pooled;
+    }
+
     // Rethrows checked exceptions (such as stream I/O errors) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
